Tapping a row in the fourth style grid can crash the app. Only thirteen positions have a style id. Any other position, including a header or footer row or a stale or negative position, falls through with id 0. The database lookup then probably returns nothing, and the handler dereferences the result straight away. The same crash happens when a mapped id has no stored style yet. Such taps should be ignored quietly, with the row left untouched. Valid taps must post the same records and close the activity exactly as they do today.

The handler turns the tapped position into a database id with a thirteen-case switch. Positions 0 through 12 map to 2, 5, 7, 21, 24, 25, 28, 35, 36, 46, 47, 50 and 51. Every other position keeps the initial value of `styleId`, which is 0. That value goes straight into `LitePal.find(StyleEntity.class, (long) styleId)`, and the very next line calls `styleEntity.getSelected()` on the result with no check.

LitePal ids are assigned from 1 upward, so a lookup for id 0 probably returns null. Any position outside the thirteen mapped ones therefore ends in a NullPointerException on `getSelected()`. The comment above the switch says that positions beyond 12 "fall through with id 0", as if that were harmless. It is not harmless. The comment also ignores negative positions. A RecyclerView can report -1 for a row that is being removed or rebound. The quick adapter can also include header rows, which shift the positions it reports. So this is a real path to a crash, not a theoretical one.

A second, separate gap exists. A position can be mapped correctly while the row for its id is missing, for example before the style table has been filled. `find` then also returns null, and the same dereference crashes. Both cases need the same outcome: a tap with no style behind it does nothing. It must not touch `styleAdapter4`, post no record and leave the activity open.

The obvious narrow fix is to add a `default:` case and a null check. The switch itself is the awkward part, though. It spends about forty lines on what is really a lookup table. The bound check would then be hidden as "no case matched" instead of stated plainly. I will replace the switch with a `long[]` table of the thirteen ids, indexed by position, and a small `styleIdAt` method. That method returns -1 for any position below 0 or at or beyond the table length. The table keeps the exact order of the switch, so every mapped position still resolves to the same id. Storing the ids as `long` also removes the `(long) styleId` casts, because both `find` and the record factory already take a long.

Making the id -1 rather than 0 for unmapped positions matters for the early return. With 0 as the "none" value, a real id of 0 could in principle never be told apart from an unmapped position. A negative sentinel cannot collide with a LitePal id. The handler checks `styleId < 0` and returns before any database work happens.

After the lookup, a null `styleEntity` also returns early. Both returns happen before the adapter fields `changed`, `reversed`, `selectedValue` and `changedPosition` are written, and before `notifyItemChanged`. An ignored tap therefore leaves no half-applied state in the adapter that a later rebind could pick up.

The two branches that post a `StyleRecord` are currently five identical lines each. The only difference is the target flag passed to `app.util.StringBuilderFactory.createStyleRecord`: "false" when the style is currently selected and "true" when it is not. I will fold them into one `postRecord(styleEntity, target, styleId)` helper. It keeps the same order: create the record, then copy `getName()`, `getId()` and `getSelected()` from the entity, then post on the default EventBus. The order matters. The factory may well change the entity, and the fields are read from it afterwards, as they are today. With one copy of this sequence, the two branches cannot drift apart.

I will leave the rest of the select path inline. That covers the URL check and `downloadImage` call, and the `setResult(Activity.RESULT_OK)`, `finish()` and `overridePendingTransition(0, R.anim.activity_out)` sequence. Those lines happen only on one branch, and moving them would add indirection without removing duplication. The comparisons `selected.equals("true")` and `selected.equals("false")` also stay exactly as they are. A value that is neither string still only refreshes the row, and the comment describing that remains accurate.

Two examples under the present lines. A tap at position 9 maps to id 46. If that style is selected, a record built with "false" is posted and the activity stays open. A tap at position 13, or at -1, maps to id 0. `find` probably returns null, and the handler throws on `getSelected()` before it writes any adapter state.

Under the new lines, position 9 still looks up `STYLE_IDS[9]`, which is 46. It follows the same path and posts the same record with the same fields. Position 13 fails `position >= STYLE_IDS.length`, since the length is 13. Position -1 fails `position < 0`. Both return -1 and the handler exits without a lookup. Position 12 still resolves to 51, which confirms that the upper bound is exclusive in the right place.

Nothing a caller relies on changes shape. `StyleFragment` constructs the listener with `new Style4ClickListener(this)` and registers it on `styleAdapter4`. The constructor and the public `fragment` field stay as they are. The new table and both helpers are private and static, so nothing outside the class can see them. For mapped positions with a stored entity, the posted records, the download trigger and the activity result are the same as today. The only behaviour a user notices is that the crashing taps become no-ops.

Some comments need updating because they become false. The file header should say that unmapped positions and missing entities are ignored. The comment above the old switch claimed a fall-through to id 0, and it now describes the table lookup and the early returns. The comment on the select path should now refer to the record helper. The example that position 9 gives id 46 stays true, and I will keep it next to the lookup.

A test should pin down the full table. It should check that positions 0 through 12 give exactly the thirteen ids in order, and that -1 and 13 give -1. A second test should cover a mapped position whose entity is absent. It should check that no record is posted and that the adapter's `changed` flag and `changedPosition` are not touched. Finally, a test on the select path should check that the posted record has the name, id and selected values read from the entity after the factory call. That way the shared helper cannot quietly reorder those steps.

@@ -3,7 +3,8 @@
  * selects a fixed LitePal id, and the StyleEntity for that id supplies the current "true"/"false"
  * flag. The row in styleAdapter4 is marked changed and redrawn. After that, the flag decides
  * whether an "off" or "on" StyleRecord is posted on the default EventBus. Switching on may also
- * start an image download and always closes the host activity with RESULT_OK.
+ * start an image download and always closes the host activity with RESULT_OK. A position that has
+ * no mapped id, or an id with no stored StyleEntity, is ignored and leaves the row untouched.
  */
 package app.style.click;
 
@@ -25,61 +26,50 @@
 
 public final class Style4ClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Database ids of the thirteen styles in the fourth grid, indexed by list position.
+    private static final long[] STYLE_IDS = {
+            2, 5, 7, 21, 24, 25, 28, 35, 36, 46, 47, 50, 51
+    };
+
     public final StyleFragment fragment;
 
     public Style4ClickListener(StyleFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Returns the database id for a list position, or -1 when the position is outside the table.
+    private static long styleIdAt(int position) {
+        if (position < 0 || position >= STYLE_IDS.length) {
+            return -1;
+        }
+        return STYLE_IDS[position];
+    }
+
+    // Builds the record for the given target flag and posts it on the default EventBus. The
+    // record's name, id and selected fields are filled from the entity after the helper runs.
+    private static void postRecord(StyleEntity styleEntity, String target, long styleId) {
+        StyleRecord record = app.util.StringBuilderFactory.createStyleRecord(styleEntity, target, styleId);
+        record.name = styleEntity.getName();
+        record.id = styleEntity.getId();
+        record.selected = styleEntity.getSelected();
+        org.greenrobot.eventbus.EventBus.getDefault().post(record);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         StyleFragment styleFragment = this.fragment;
-        // Map the list position to the style's database id
-        int styleId = 0;
-        // Thirteen positions map to ids between 2 and 51, for example position 9 gives id 46.
-        // Positions beyond 12 fall through with id 0.
-        switch (i) {
-            case 0:
-                styleId = 2;
-                break;
-            case 1:
-                styleId = 5;
-                break;
-            case 2:
-                styleId = 7;
-                break;
-            case 3:
-                styleId = 21;
-                break;
-            case 4:
-                styleId = 24;
-                break;
-            case 5:
-                styleId = 25;
-                break;
-            case 6:
-                styleId = 28;
-                break;
-            case 7:
-                styleId = 35;
-                break;
-            case 8:
-                styleId = 36;
-                break;
-            case 9:
-                styleId = 46;
-                break;
-            case 10:
-                styleId = 47;
-                break;
-            case 11:
-                styleId = 50;
-                break;
-            case 12:
-                styleId = 51;
-                break;
+        // Map the list position to the style's database id. Thirteen positions map to ids between
+        // 2 and 51, for example position 9 gives id 46. Any other position, such as a negative or
+        // stale one, has no style and the tap is ignored.
+        long styleId = styleIdAt(i);
+        if (styleId < 0) {
+            return;
         }
-        StyleEntity styleEntity = LitePal.find(StyleEntity.class, (long) styleId);
+        // A mapped id with no stored entity is also ignored, so the adapter state stays as it was.
+        StyleEntity styleEntity = LitePal.find(StyleEntity.class, styleId);
+        if (styleEntity == null) {
+            return;
+        }
         String selected = styleEntity.getSelected();
         StyleAdapter4 adapter = styleFragment.styleAdapter4;
         // The adapter state is written first and notifyItemChanged comes last, so the rebind reads
@@ -92,11 +82,7 @@
         // The comparison is by string, so only the exact texts "true" and "false" lead to a record
         // being posted. Other values just refresh the row.
         if (selected.equals("true")) {
-            StyleRecord record = app.util.StringBuilderFactory.createStyleRecord(styleEntity, "false", (long) styleId);
-            record.name = styleEntity.getName();
-            record.id = styleEntity.getId();
-            record.selected = styleEntity.getSelected();
-            org.greenrobot.eventbus.EventBus.getDefault().post(record);
+            postRecord(styleEntity, "false", styleId);
         } else if (selected.equals("false")) {
             String id = styleEntity.getId();
             // The download is started only for ids that look like URLs, meaning more than 10
@@ -105,13 +91,9 @@
             if (id.length() > 10 && id.contains("http")) {
                 styleFragment.downloadImage(id, id.substring(id.lastIndexOf(File.separator) + 1));
             }
-            // Select path: the helper receives "true", and the record's fields are then filled
-            // from the entity.
-            StyleRecord record = app.util.StringBuilderFactory.createStyleRecord(styleEntity, "true", (long) styleId);
-            record.name = styleEntity.getName();
-            record.id = styleEntity.getId();
-            record.selected = styleEntity.getSelected();
-            org.greenrobot.eventbus.EventBus.getDefault().post(record);
+            // Select path: postRecord passes "true" to the factory, and the record's fields are
+            // then filled from the entity.
+            postRecord(styleEntity, "true", styleId);
             // After posting, the host activity returns RESULT_OK and closes with the activity_out
             // exit animation.
             styleFragment.getActivity().setResult(Activity.RESULT_OK);
